The live-channel test feeds only solid white frames, so it passes even if the picture's bytes are swapped, its colours mixed up or its rows misplaced. It should also prove that distinct colours arrive at the right spots, and that the frame keeps its full height.

The test fills all 1536 bytes of a 32 × 24 frame with 0xff, queues that frame four times, then checks that the activity's mShowBitmap is 32 wide and that pixel (5, 5) is white. A uniform frame is the weakest input for this. The 16-bit value 0xffff reads the same with its two bytes swapped, it stays white when red and blue change places, and any pixel of the frame equals any other. The check therefore shows that something was decoded, but not that it was decoded correctly.

I keep the white background and the existing checks, and set three neighbouring pixels in row 20, at columns 8 to 10, to full red, green and blue: 0xf800, 0x07e0 and 0x001f. Each goes in with its low byte first, the order in which Frame reads a pixel. Sending a second batch of coloured frames is the other option, but the wait accepts up to two frames still queued, so I would have to work out which batch the bitmap belongs to. Marking the one array that all four sends share avoids that, because whichever frame is current carries the same marks.

Take pixel (8, 20), which starts at byte 1296. At present both bytes there are 0xff, and it comes out white whether the order is right or reversed. With the marks, the bytes are 0x00 and 0xf8, which read as 0xf800 and give pure red. Reversed, they would read as 0x00f8, which has no red at all, so the comparison fails. A picture shifted by one row would put white at (8, 20) and fail too, while (5, 5) would still look fine.

The marks stay clear of (5, 5), so the white check keeps its meaning. Full-strength primaries scale to exactly 0 or 255 per channel, so the comparisons with the platform's RED, GREEN and BLUE need no tolerance. Since the array is no longer all white, its name and the comment above it have to follow. I also pin the height at 24 beside the width, because a bitmap with the right width but the wrong number of rows goes unnoticed today. The loop count and the wait condition have no reason to change.

@@ -148,14 +148,21 @@
         assertEquals("create PU-0001-1 127.0.0.1:9000", Device.calls.get(1));
 
         ProcessMediaChannel pmc = app.getPmc();
-        // 32 × 24 pixels at 2 bytes each is 1536 bytes. Every byte is 0xff, so each pixel reads
+        // 32 × 24 pixels at 2 bytes each is 1536 bytes. Every byte starts as 0xff, so a pixel reads
         // 0xffff, which Frame decodes to white.
-        byte[] white = new byte[32 * 24 * 2];
-        java.util.Arrays.fill(white, (byte) 0xff);
+        byte[] frame = new byte[32 * 24 * 2];
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        // Row 20 carries a red, a green and a blue pixel in columns 8 to 10, low byte first.
+        int[] marks = {0xf800, 0x07e0, 0x001f};
+        for (int i = 0; i < marks.length; i++) {
+            int at = (20 * 32 + 8 + i) * 2;
+            frame[at] = (byte) marks[i];
+            frame[at + 1] = (byte) (marks[i] >> 8);
+        }
         // Four frames are queued so the drawing side has work. The wait needs at least one posted
         // canvas and the queue drained to two or fewer.
         for (int i = 0; i < 4; i++) {
-            pmc.onProcessVideoData(white, 32, 24);
+            pmc.onProcessVideoData(frame, 32, 24);
         }
         Phone.waitUntil(() -> Screen.posted > 0 && pmc.getDataQueue().size() <= 2);
         assertEquals(View.GONE, live.findViewById(R.id.live_video_loading_ll).getVisibility());
@@ -164,6 +171,11 @@
         Bitmap drawn = org.robolectric.util.ReflectionHelpers.getField(live, "mShowBitmap");
         assertEquals(32, drawn.getWidth());
         assertEquals(android.graphics.Color.WHITE, drawn.getPixel(5, 5));
+        // The marks come out in place only if byte order, colour order and row length are right.
+        assertEquals(24, drawn.getHeight());
+        assertEquals(android.graphics.Color.RED, drawn.getPixel(8, 20));
+        assertEquals(android.graphics.Color.GREEN, drawn.getPixel(9, 20));
+        assertEquals(android.graphics.Color.BLUE, drawn.getPixel(10, 20));
 
         // Back must disconnect and destroy channel 1, the id Device.createMediaChannel returned.
         live.findViewById(R.id.live_video_back).performClick();
